A vehicle snapshot compares equal to any other snapshot with the same id, so code that refreshes the fleet has no way to tell whether a newer snapshot actually moved, changed speed, switched driver or started a new parking period. It has to compare fields by hand or redraw everything. Every new snapshot also arrives without an address, even when the vehicle has not moved and the old address is still right, so the address is looked up again. Snapshots should be able to report what changed since an older one, and reuse an address resolved for an unchanged position.

Today the class is a plain snapshot. Everything except the address is final and set by the constructor. `equals` and `hashCode` look only at the id, and the header comment says so on purpose: two snapshots of the same vehicle taken at different moments are equal and land in the same hash bucket. That choice suits lists and sets keyed by vehicle. It does leave a gap. Nothing in the class can say whether two snapshots of one vehicle differ in the state they describe. A list refresh or a map overlay that holds an old snapshot and receives a new one can only replace blindly or compare a dozen getters itself.

The address makes this worse. It is not a constructor argument. It is filled in later, and the UI probably does that through a reverse geocoder lookup on the GPS point's latitude and longitude. A freshly built snapshot from the location operation starts with a null address, even when the vehicle is parked at exactly the same point as before. `getNewCopy` carries the address over, but only into a copy of the same snapshot, not into a newer one.

I want two capabilities, and both rest on the same idea of comparing an older and a newer snapshot of one vehicle. The first reports which parts of the state differ. The second moves a resolved address forward when the position has not changed. I give the class a nested enum of change kinds and a method returning an `EnumSet` of them. A single boolean would be too coarse. A map view cares about position. A list row cares about speed, motion and parking time. Identity and driver changes matter to the detail screen. An `EnumSet` is cheap, ordered, and lets each caller test the kinds it cares about.

One alternative the code itself suggests is to make `equals` compare all fields. I reject it. The header comment, the `equals` comment and the id-only `hashCode` are all explicit that equality means "same vehicle". The recently viewed history and the adapters probably depend on that to find a vehicle in a collection regardless of its current state. Changing it would break that silently. The new comparison is a separate, named operation, and I extend the `equals` comment to point readers to it.

I group the fields into kinds. Registration plate, label, VIN and display name form the identity. The display name sits next to the driver names in the field list, but the list adapter shows it as the vehicle's display name, so it belongs with identity. Driver first and last name form the driver kind. The organization unit name is its own kind. Latitude and longitude form the position. Motion, speed and parking start are separate kinds, because a vehicle can slow down without stopping and can stop without a new parking date. The address is deliberately not compared, since it is derived from the position and is filled in at a different time.

Null handling for text has to match `getNewCopy`. That method turns a null or empty string into "", because `TextUtils.isEmpty` is true for both. If the comparison used plain `equals` or `TextUtils.equals`, a snapshot compared with its own copy would report a driver change whenever the driver first name was null. So the text helper treats null and "" as the same value: when the first is empty it asks whether the second is empty, otherwise it uses `String.equals`. The date helper compares `getTime()` values, since the copy rebuilds the date from its milliseconds. Two nulls count as equal, and a null against a date does not.

Position is compared exactly, on latitude and longitude only, with `Double.compare` so that the comparison reads the same whether the accessors return double, float or boxed values. A distance tolerance would be more forgiving of GPS jitter, but nothing in the class defines a threshold, and inventing one would hide real small moves from the map. Exact equality is also the right test for address reuse, because the old address was resolved for that exact point. Two missing points count as the same position, and a missing point against a present one does not. `GpsPoint.getNewCopy` probably copies both coordinates unchanged, so a copy should compare equal. That is worth confirming when writing the test.

If the older snapshot is null or has another id, I return every change kind. Nothing from a different vehicle, or from no snapshot at all, can be assumed to carry over, and "everything changed" is the safe answer for a refresh: it redraws fully. Returning an empty set there would be dangerous, because it would claim a stranger vehicle is unchanged.

For the address, the new method takes an older snapshot and copies its address only when all of these hold: it is the same vehicle by id, this snapshot has no address yet, the older one has one, this snapshot has a GPS point, and the positions match. It returns whether it copied, so the caller knows whether it still has to run the geocoder. I require a present GPS point even though the position helper treats two missing points as equal. An address inherited from a snapshot without coordinates cannot be tied to any place. I never overwrite an address that is already set, because one resolved for this exact snapshot is at least as good as an inherited one.

Take one example. An older snapshot has id 42, plate "AB123", driver first name null, speed 0, not in motion, and some point and parking date. Its `getNewCopy` has driver first name "". Under the current lines the two are equal and nothing more can be learned. Under the new lines the comparison of the copy against the original returns an empty set, because null and "" match and the date and point compare by value. Now take a newer snapshot of vehicle 42 at a different point, in motion, at speed 50. The result is POSITION, MOTION and SPEED, plus PARKING if its parking date differs. Because the location operation passes the last event time as the parking date, that may well be the case on most refreshes, and callers that only care about position can ignore it. The address reuse returns false for this newer snapshot, since the point moved. It returns true for a newer snapshot at the same coordinates whose address is still null.

Nothing existing changes shape. The constructor, all getters, `setAddress`, `getNewCopy`, `equals` and `hashCode` keep their signatures and results. Every current caller compiles and behaves as before. No field is added, so the serialized form keeps the same fields. The nested enum is only returned from a method, never stored. The helpers are private and static and sit at the end of the class. The header, the address field comment and the `getNewCopy` comment each gain a sentence so that they stay true about how the address and copies relate to the new comparison.

The only import needs are `EnumSet` and `Set` from `java.util`. `TextUtils` is already imported and already used through `isEmpty` in the same way.

A test should pin down several points. A snapshot compared with its own `getNewCopy` reports no change, including when text fields are null. Each single-field difference maps to exactly its one kind. A null or foreign-id previous snapshot yields all kinds. A missing point on one side only yields POSITION. For address reuse, the test should show that it copies for an identical position, refuses for a moved position, refuses when this snapshot already has an address, refuses when the older one has none, and refuses when this snapshot has no GPS point.

@@ -4,7 +4,9 @@
  * only field that changes after construction, through setAddress. Equality and hashing use only
  * the id, so two snapshots of the same vehicle taken at different moments are equal and collide in
  * hash sets. getNewCopy builds an independent copy of the object, turning null or empty strings
- * into "".
+ * into "". Because equality ignores state, getChangesSince reports which parts of a newer snapshot
+ * differ from an older one, and takeAddressFrom lets a newer snapshot reuse an address already
+ * resolved for the same position.
  */
 package com.elrelia.central.data.dao;
 
@@ -12,8 +14,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Vehicle implements Serializable {
+
+    /**
+     * One part of a vehicle snapshot that can differ between two snapshots of the same vehicle.
+     */
+    public enum Change {
+        /** Registration plate, label, VIN or display name. */
+        IDENTITY,
+        /** Driver first name or last name. */
+        DRIVER,
+        /** Organization unit name. */
+        ORGANIZATION_UNIT,
+        /** Latitude or longitude of the GPS point, or the point appearing or disappearing. */
+        POSITION,
+        /** Switch between moving and standing still. */
+        MOTION,
+        /** Reported speed. */
+        SPEED,
+        /** Start of the current parking period. */
+        PARKING
+    }
 
     private final long id;
     private final String registrationPlate;
@@ -31,6 +55,7 @@
     private final Date parkingSinceDate;
     /**
      * Not a constructor argument; it is filled in later and carried over unchanged by getNewCopy.
+     * takeAddressFrom can also carry it over from an older snapshot whose position is the same.
      */
     private String address;
 
@@ -101,15 +126,78 @@
         this.address = address;
     }
 
+    /**
+     * Reuses the address already resolved for an older snapshot of the same vehicle, so it does
+     * not have to be looked up again. Nothing happens and false is returned when the snapshots
+     * belong to different vehicles, when this snapshot already has an address or no GPS point,
+     * when the older one has no address, or when the positions differ.
+     */
+    public boolean takeAddressFrom(Vehicle previous) {
+        if (previous == null || previous.getId() != this.id) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.address) || TextUtils.isEmpty(previous.getAddress())) {
+            return false;
+        }
+        if (this.gpsPoint == null || !hasSamePosition(this.gpsPoint, previous.getGpsPoint())) {
+            return false;
+        }
+        this.address = previous.getAddress();
+        return true;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Lists what differs between this snapshot and an older snapshot of the same vehicle. Text
+     * fields count null and "" as the same value, so a copy made by getNewCopy reports no change.
+     * The address is not compared; it is derived from the position. When previous is null or has
+     * another id, every kind of change is reported, because nothing can be assumed to carry over.
+     */
+    public Set<Change> getChangesSince(Vehicle previous) {
+        if (previous == null || previous.getId() != this.id) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!sameText(registrationPlate, previous.getRegistrationPlate())
+                || !sameText(label, previous.getLabel())
+                || !sameText(vin, previous.getVin())
+                || !sameText(displayName, previous.getDisplayName())) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!sameText(driverFirstName, previous.getDriverFirstName())
+                || !sameText(driverLastName, previous.getDriverLastName())) {
+            changes.add(Change.DRIVER);
+        }
+        if (!sameText(organizationUnitName, previous.getOrganizationUnitName())) {
+            changes.add(Change.ORGANIZATION_UNIT);
+        }
+        if (!hasSamePosition(gpsPoint, previous.getGpsPoint())) {
+            changes.add(Change.POSITION);
+        }
+        if (isInMotion != previous.isInMotion()) {
+            changes.add(Change.MOTION);
+        }
+        if (speed != previous.getSpeed()) {
+            changes.add(Change.SPEED);
+        }
+        if (!sameDate(parkingSinceDate, previous.getParkingSinceDate())) {
+            changes.add(Change.PARKING);
+        }
+
+        return changes;
     }
 
     /**
      * The copy differs in one way: a null text field comes back as "", because TextUtils.isEmpty
      * is true for both null and "". The GPS point is copied through its own getNewCopy, and the
      * parking date is rebuilt from its millisecond value, so later changes to the original Date do
-     * not reach the copy.
+     * not reach the copy. Since getChangesSince counts null and "" as equal, a copy reports no
+     * change against its original.
      */
     public Vehicle getNewCopy() {
         long newId = this.id;
@@ -138,7 +226,8 @@
     @Override
     public boolean equals(Object object) {
         // Only the id is compared. Speed, position, driver and address are ignored, so an old
-        // snapshot equals a new one with the same id.
+        // snapshot equals a new one with the same id. Use getChangesSince to find out what differs
+        // between two snapshots of the same vehicle.
         boolean isEqual = false;
 
         if (object != this) {
@@ -163,4 +252,36 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Compares two text fields, counting null and "" as the same value to match getNewCopy.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares latitude and longitude only, exactly. Two missing points are the same; a missing
+     * point and a present one are not.
+     */
+    private static boolean hasSamePosition(GpsPoint first, GpsPoint second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * Compares two dates by their millisecond value. Two missing dates are the same.
+     */
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 }
